When a stored adj value falls outside the allowed range, getTextGeometry silently draws the text with a different value, so a warp that looks wrong cannot be traced to its data. Make such substitutions traceable in diagnostic output, without changing the geometry or adding noise to normal runs.

getTextGeometry reads adj and passes it straight through clamp with the bounds 0 and 56338, keeping only the result. From then on the stored number is lost: g1 is computed from the pinned value, and nothing records that it differs from what the shape holds. The pinning is right and should stay. The gap is that someone looking at a curve flatter than the stored value suggests has to work out the substitution by reading the code.

I want to compare the stored value with the clamped one and report only when they differ. Logging every call would bury the useful case, since the default 45977 passes through unchanged. Throwing would break shapes that draw today. I pick FINE rather than WARNING because geometry is probably rebuilt on each render, so one out-of-range shape could repeat the message many times. java.util.logging is enough and brings no new dependency. The message is joined as a plain string behind an isLoggable check; MessageFormat parameters would group and round the numbers by locale, which is unhelpful when searching for a stored value.

Take a stored 60000 on a frame of height 100. Today adj becomes 56338, g1 comes out at about 56.3 instead of 60, and nothing is said. Afterwards adj and g1 are the same, and with FINE enabled a record names the shape type, 60000.0, 56338.0 and the frame size. A stored -500 is likewise used as 0 and reported. A stored 45977 gives no record, and neither do exactly 0 or 56338, because the comparison is on inequality.

The clamp call keeps its present arguments, so the value feeding g1 cannot shift. A test should attach a handler at FINE and pin down one record for 60000, one for -500, and none for 45977 or either bound. The comment above the clamp should also mention the report, since it already explains the pinning.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.geometry.presets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines text-warp shape type 17, a left-to-right mirror of IFormattable: the same clamped adj
@@ -6,6 +9,8 @@
  * right. Both cloneT and createCopy return a new instance that carries only adj over.
  */
 public class OneAdjustPolygon extends PolygonGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(OneAdjustPolygon.class.getName());
     
     @Override
     public int getShapeType() {
@@ -22,8 +27,16 @@
     @Override
     public AdjustableGeometryPath getTextGeometry() {
         // adj is pinned to 0..56338, so a stored 60000 is read as 56338, while the default 45977
-        // passes through unchanged.
+        // passes through unchanged. A value that had to be pinned is reported at FINE, because the
+        // text then follows another curve than the stored value asks for.
+        double storedAdj = getAdjustValues().getValue("adj");
         double adj = clamp(0, getAdjustValues().getValue("adj"), 56338f);
+        if (storedAdj != adj && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text warp shape type " + getShapeType() + ": stored adj " + storedAdj
+                    + " is outside 0..56338, using " + adj
+                    + " (frame " + getFrame().getSize().getWidth()
+                    + " x " + getFrame().getSize().getHeight() + ")");
+        }
         double g1 = mulDiv(adj, getFrame().getSize().getHeight(), 100000f);
         // g2 to g5 are fixed fractions of g1, namely 3/4, 5/4, 3/8 and 1/8.
         double g2 = mulDiv(g1 , 3, 4);
